The price on the add-ons sheet can differ from what goes into the cart. When no variation is flagged as default, the sheet opens with a variation price of 0.00, yet pressing the button quietly adds the first variation at its real price. Add-ons the product already carries are left out of the opening total, and several default flags leave several variations selected.

Customers should always see what they will be charged: one variation selected from the start, both prices matching the current choices at every moment, and the header price shown with two decimals.

The sheet keeps its price state in three places that do not agree. getNewProductInstance preselects variations and sets priceWithVariations and baseValue, updateVariation and updateAddOn alter the prices as the user taps, and onButtonPressed makes one last correction just before the cart call. That last correction is the core of the problem, because it changes the price after the user has read it.

The clearest case is a product whose variations have no default flag. getNewProductInstance only acts on isDefault, so nothing is selected, baseValue stays 0.0 and priceWithVariations keeps whatever the item held, probably 0.0. onButtonPressed then notices that no variation is selected, takes the price of the first one and marks it as selected. The choice itself is sensible, but it is made too late to appear on the button.

Take variations at 8.00 and 12.00, no default flag, a held price of 0.0, and one add-on at 1.50. Today the header reads "RM 0.0" and the button total is 0.00. Ticking the add-on raises the total to 1.50. Pressing the button puts a product with priceWithVariations 8.00 and priceWithAddOns 1.50 into the cart, which is 9.50. With the new behaviour the header reads "RM 8.00", the button opens at 8.00 and moves to 9.50, and the cart receives exactly that.

The opening total has a second gap. onViewCreated prints priceWithVariations alone, while every later total also adds priceWithAddOns. If the working product arrives with a 1.50 add-on selected and priceWithAddOns at 1.50, and its default variation costs 10.00, the button opens at 10.00 although an immediate press hands over 11.50. One function that prints the same sum in all three situations removes this difference, so I want showTotal to be the only place that writes the button text.

updateAddOn keeps a running total, which makes the price depend on the history of callbacks instead of the current flags. Two callbacks with isSelected true for the same 1.50 add-on count 3.00. An add-on that arrives selected while priceWithAddOns is 0.0 takes the price to -1.50 when it is unticked. Adding 0.10 and 0.20 and then removing both also leaves a tiny floating-point residue in the value that goes to the cart. Summing the prices of the selected add-ons after each change avoids all three, and the lists are short enough that the cost does not matter.

I considered the small fix of copying the fallback from onButtonPressed into getNewProductInstance. That would repair the missing default, but the rules would still be spread over four methods, and the running total would remain. Since the same invariant has to hold when the sheet opens, after each tap and at the press, I prefer one small class, AddOnSheetSelection, that owns the working product and its prices. The fragment then only displays values and forwards callbacks.

The class lives in the same file and is internal, because no other part of the program needs it, while a unit test in the module can still build it from an ItemType without a fragment, a binding or a view. It keeps using deepCopyOfInstance, so the caller's item is still not the object whose prices change here. The increment of item.count, the callback and dismiss keep their order after the cart call.

The preselection rule needs care. Today, if several variations are flagged as default, all of them become selected and the last one sets the price. I keep the last one as the winner, so the price is the same as now, and I clear the flag on the others. Without a default, a variation that already arrives selected is the next best choice, because it probably reflects an earlier decision. Only after that does the first variation apply, which matches the fallback that onButtonPressed uses today.

Selecting compares by identity rather than by id or equality. If two variations share an id, updateVariation marks both today and ends with the price of the last match. The new code picks that last match and selects only that entry. An id that matches nothing currently clears every selection while leaving the old price in place, which is what later triggers the fallback. In the new code such an id leaves the current choice alone. One variation is therefore selected whenever the list is not empty, and the check at the press becomes unnecessary.

Products without variations or without add-ons need their own rule. With no variations there is nothing to derive a price from, so priceWithVariations stays as the item held it, and basePrice takes that value instead of 0.0. The header therefore agrees with the variation part of the button. With no add-ons, priceWithAddOns is left alone in the same way. When there are add-ons but none is selected, the add-on price becomes 0.0 even if the item held another amount, because a charge without a ticked entry is exactly the mismatch I want to remove.

The header price is worth fixing at the same time, since it is the other price on the sheet. It interpolates a raw Double, so 12.5 appears as "RM 12.5" next to a button that says 12.50. Formatting it with "%.2f" gives "RM 12.50". This uses the default locale, so a locale with a decimal comma shows a comma there. basePrice is fixed when the sheet opens, so later taps move the button but not the header, as is the case now.

Callers need no change. ItemsHelper constructs the fragment with a key, the two ids, the item and a trailing callback, and that constructor stays as it is. VariationAddOnAdapter still gets a list and a Double, but the Double is now the price of the preselected variation when no default flag exists. The adapter probably uses it to show price differences, and it probably reads isSelected for its initial mark. Both still have to be checked, because an adapter that looks only at isDefault would not mark the first row.

I also have to check what deepCopyOfInstance carries over. If it copied the isSelected flags of add-ons but reset priceWithAddOns, the new sum would charge for entries that today are passed on as selected with no price. I regard the new result as the right one, because the flags and the amount travel to the cart together. It is still a visible difference for such items.

Tests should exercise AddOnSheetSelection directly. The main case has no default flag and expects the first variation to be selected, with basePrice and total equal to its price. Others should cover two default flags with only the last selected, an unknown variation id that changes nothing, a repeated add-on callback that counts once, and unticking everything to reach exactly 0.0. A product with neither variations nor add-ons should keep both held prices. One check on the sheet itself, that the opening button text includes an add-on that arrives selected, covers the display side.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one variation and any add-ons for a product, then adds
- * it to the cart. onCreateView builds a working product from item with its default variation
- * preselected, plus the add-on, variation and image lists. onViewCreated fills the header and
- * button and wires two list adapters whose callbacks route into updateVariation and updateAddOn.
- * Those handlers change the working product's priceWithVariations and priceWithAddOns and the
- * entries' isSelected flags, then reprint the button total. Pressing the button passes the working
- * product to the activity-scoped CartViewModel, increments item.count, runs callback and closes
- * the sheet.
+ * it to the cart. onCreateView builds an AddOnSheetSelection from item, which holds the working
+ * product, preselects one variation and keeps both prices in step with the isSelected flags.
+ * onViewCreated fills the header and button and wires two list adapters whose callbacks route into
+ * updateVariation and updateAddOn. Those handlers pass the choice to the selection, then reprint
+ * the button total. Pressing the button passes the working product to the activity-scoped
+ * CartViewModel, increments item.count, runs callback and closes the sheet.
  */
 package com.oblavo.v2.ui.fragments
 
@@ -49,10 +48,7 @@
     private lateinit var getVariationList: List<Variations>
     private lateinit var getImageList: List<SlideModel>
     // Holds every selection and price change; item itself is only touched to bump its count.
-    private lateinit var newProductWithNewAddonsAndVariations: ItemType
-    // Price of the default variation, shown as the base price; stays 0.0 when no variation is
-    // flagged as default.
-    private var baseValue = 0.0
+    private lateinit var selection: AddOnSheetSelection
 
     /**
      * Android brings the sheet back after a rotation or a process restore through the constructor's
@@ -69,41 +65,24 @@
         savedInstanceState: Bundle?,
     ): View {
         // These lateinit fields must be set here, before onViewCreated and the adapters read them.
-        newProductWithNewAddonsAndVariations = getNewProductInstance(item)
-        getAddOnList = newProductWithNewAddonsAndVariations.addOns ?: emptyList()
-        getVariationList = newProductWithNewAddonsAndVariations.variations ?: emptyList()
-        getImageList = listOf(SlideModel(newProductWithNewAddonsAndVariations.imageUrl))
+        selection = AddOnSheetSelection(item)
+        getAddOnList = selection.addOns
+        getVariationList = selection.variations
+        getImageList = listOf(SlideModel(selection.product.imageUrl))
         mContext = requireContext()
         binding = FragmentBottomSheetAddOnsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    // Works on the result of deepCopyOfInstance, not on item. If several variations are flagged as
-    // default, each one is selected and the last one sets the price.
-    private fun getNewProductInstance(item: ItemType): ItemType {
-        val newProduct = item.deepCopyOfInstance()
-        newProduct.variations?.forEach { variant ->
-            if (variant.isDefault == true) {
-                variant.isSelected = true
-                //also set price
-                newProduct.priceWithVariations = variant.price ?: 0.0
-                baseValue = newProduct.priceWithVariations
-            }
-        }
-        return newProduct
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The first total leaves out priceWithAddOns, unlike the totals shown after each change.
-        binding.addOnButton.text = roundOffTo2DecPlaces(newProductWithNewAddonsAndVariations.priceWithVariations)
-
-        binding.addOnTitleText.text = newProductWithNewAddonsAndVariations.productName
-        binding.addOnDescrText.text = newProductWithNewAddonsAndVariations.description
-        // Prints baseValue without formatting: for example, 12.5 shows as "RM 12.5".
-        binding.addOnRmText.text = "RM $baseValue"
+        showTotal()
+
+        binding.addOnTitleText.text = selection.product.productName
+        binding.addOnDescrText.text = selection.product.description
+        binding.addOnRmText.text = "RM %.2f".format(selection.basePrice)
 
         setImageSlider()
         setVariationAdapter()
@@ -122,7 +101,7 @@
             binding.addOnSecLayout.visibility = View.GONE
         } else {
             variationAdapter = VariationAddOnAdapter(
-                getVariationList, baseValue
+                getVariationList, selection.basePrice
             ) { id, index ->
                 updateVariation(id, index)
             }
@@ -133,40 +112,17 @@
         }
     }
 
-    // Marks only the variation with a matching id as selected. A missing price counts as 0.0. If
-    // no id matches, every variation is unselected and the price stays the same. Example: a 8.00
-    // variation with 2.50 in add-ons gives a button total of 10.50.
+    // Example: a 8.00 variation with 2.50 in add-ons gives a button total of 10.50.
     private fun updateVariation(selectedVariationID: String, selectedVariationIndex: Int) {
-        getVariationList.forEach { variant ->
-            if (selectedVariationID == variant.id) {
-                newProductWithNewAddonsAndVariations.priceWithVariations = variant.price ?: 0.0
-                variant.isSelected = true
-            } else {
-                variant.isSelected = false
-            }
-        }
-        //update button price
-        val sum =
-            newProductWithNewAddonsAndVariations.priceWithVariations + newProductWithNewAddonsAndVariations.priceWithAddOns
-        binding.addOnButton.text = roundOffTo2DecPlaces(sum)
+        selection.selectVariation(selectedVariationID)
+        showTotal()
     }
 
     private fun onButtonPressed() {
         // The cart call, the count increment, the callback and dismiss run in this order, inside a
         // coroutine tied to the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            val productWithAllVariables = newProductWithNewAddonsAndVariations
-
-            // No variation picked: fall back to the first one
-            if (productWithAllVariables.variations?.isNotEmpty() == true &&
-                productWithAllVariables.variations?.none { variation -> variation.isSelected } == true) {
-                if (productWithAllVariables.variations.isNullOrEmpty()) return@launch
-                productWithAllVariables.priceWithVariations =
-                    productWithAllVariables.variations?.first()?.price ?: 0.0
-                productWithAllVariables.variations?.first()?.isSelected = true
-            }
-
-            cartViewModel.addItemToCart(merchantId, storeId, key, newProductWithNewAddonsAndVariations)
+            cartViewModel.addItemToCart(merchantId, storeId, key, selection.product)
             // Increments the caller's item, not the working product, so the caller can see how
             // many were added.
             item.count = item.count + 1
@@ -190,22 +146,14 @@
         }
     }
 
-    // Keeps a running total: selecting a 1.50 add-on raises priceWithAddOns by 1.50, and
-    // unselecting it lowers the total by the same amount. The total starts from whatever the item
-    // already held. Each entry with the matching id is counted.
     private fun updateAddOn(addOnID: String, isSelected: Boolean) {
-        getAddOnList.forEach { add ->
-            if (add.id == addOnID) {
-                newProductWithNewAddonsAndVariations.priceWithAddOns += if (isSelected) {
-                    add.price ?: 0.0
-                } else -(add.price ?: 0.0)
-                add.isSelected = isSelected
-            }
-        }
-        //change button price
-        val sum =
-            newProductWithNewAddonsAndVariations.priceWithVariations + newProductWithNewAddonsAndVariations.priceWithAddOns
-        binding.addOnButton.text = roundOffTo2DecPlaces(sum)
+        selection.setAddOnSelected(addOnID, isSelected)
+        showTotal()
+    }
+
+    // The only place that writes the button text, so it always shows what the cart would get.
+    private fun showTotal() {
+        binding.addOnButton.text = roundOffTo2DecPlaces(selection.total)
     }
 
 
@@ -219,3 +167,52 @@
         const val TAG = "BottomSheetAddOns"
     }
 }
+
+/**
+ * The choices made on the sheet and the prices that follow from them. Exactly one variation is
+ * selected whenever the product has any. A product without variations keeps the
+ * priceWithVariations it came with, and one without add-ons keeps its priceWithAddOns.
+ */
+internal class AddOnSheetSelection(item: ItemType) {
+    // Works on the result of deepCopyOfInstance, not on item.
+    val product: ItemType = item.deepCopyOfInstance()
+    val variations: List<Variations> = product.variations ?: emptyList()
+    val addOns: List<AddOns> = product.addOns ?: emptyList()
+
+    val total: Double
+        get() = product.priceWithVariations + product.priceWithAddOns
+
+    init {
+        // If several variations are flagged as default, the last one counts.
+        val preselected = variations.lastOrNull { it.isDefault == true }
+            ?: variations.lastOrNull { it.isSelected }
+            ?: variations.firstOrNull()
+        preselected?.let { select(it) }
+        updateAddOnPrice()
+    }
+
+    // Price the sheet opens with, before add-ons; later choices do not move it.
+    val basePrice: Double = product.priceWithVariations
+
+    // An unknown id leaves the current choice and its price alone.
+    fun selectVariation(variationId: String) {
+        variations.lastOrNull { it.id == variationId }?.let { select(it) }
+    }
+
+    fun setAddOnSelected(addOnId: String, isSelected: Boolean) {
+        addOns.filter { it.id == addOnId }.forEach { it.isSelected = isSelected }
+        updateAddOnPrice()
+    }
+
+    // Compares by identity, so two entries with the same id are never both selected.
+    private fun select(chosen: Variations) {
+        variations.forEach { it.isSelected = it === chosen }
+        product.priceWithVariations = chosen.price ?: 0.0
+    }
+
+    // Sums the selected entries afresh, so repeated callbacks cannot count an add-on twice.
+    private fun updateAddOnPrice() {
+        if (addOns.isEmpty()) return
+        product.priceWithAddOns = addOns.filter { it.isSelected == true }.sumOf { it.price ?: 0.0 }
+    }
+}
